Rework how the comment screen decides what to open. Whether a launch shows the comment list, a single thread, or a thread over the list is currently spread across two boolean helpers, two conditional expressions in onCreate and a null check in the code that adds the thread. The values then travel through long argument lists full of neighbouring flags and strings. We want that decision made in one readable place, with thread opening from inside the screen sharing the same path. Every launch and every openThread call must keep opening exactly what it opens today.

The job of this screen is small: look at what the launch asks for and put one or two fragments in a container. The rule behind that is small too, but it is hard to read off the present code because no single place states it. I want the rule written once, as a value, with the fragment work left as a mechanical step after it.

Today onCreate asks hasThreadCommentId() || shouldShowThread() to learn whether a thread is wanted. Inside that branch it asks again, in a different form, which id to use: threadCommentId if it is not null, otherwise messageId. Then it asks a third time whether messageId should be passed as the comment to focus. Finally showThreadFragment takes a nullable threadId and silently does nothing when it is null, which is a fourth opinion on the same question.

That last check cannot fire on the paths I can follow here. The branch is only entered when threadCommentId is set or messageId is set, so the chosen id is always non-null, and openThread hands over a non-null String. The check exists because the compiler is never told what the condition has established. If the choice of id and the decision to show a thread are the same expression, the nullable type disappears and so does the quiet no-op.

The other awkwardness is the plumbing. showThreadFragment takes ten parameters, with isShowReply, isShowKeyboard and isPush side by side and several strings that would swap without a compile error. Call sites already mix named and positional arguments to stay legible. The push case is the worst of them: a list call with messageId = null, false, null reads as noise unless one goes back to the signature.

So I model what can be opened as a small private sealed class, Destination, with Comments for the list and CommentThread for a thread. launchThreadId() answers the only real question, which thread the launch asks for, and returns null when it asks for none. launchDestinations() builds on that and returns the destinations in the order they go into the container, bottom first. onCreate then only walks the list.

Returning a list rather than one destination is deliberate. A push launch to a thread really is two screens, the list and then the thread over it, and a single target would need an extra flag such as "also put the list underneath". That flag would push part of the decision back into onCreate. With a list, the push case is simply two entries instead of one.

I considered only tidying the helpers and leaving the two show functions alone. That would fix the repeated condition but keep the ten-argument call and the nullable threadId. I also considered moving the rule into the fragments, but they are given their arguments by this activity and should not have to know how a launch was phrased. A sealed class in the same file is the lightest thing that covers both problems, and since it is private, nothing outside can come to depend on it.

Take a launch with threadCommentId "t1", messageId "m1" and isPush false. Now hasThreadCommentId() is true, threadId becomes "t1", commentId becomes "m1", and one thread is added without a back stack entry. Afterwards launchThreadId() gives "t1", takeIf keeps "m1" because threadCommentId is not null, and the result is a single CommentThread. It is shown with addToBackStack at its default of false, so the outcome is the same.

Take the reply form: threadCommentId null, messageId "m1", isShowReply true, isPush true. Now shouldShowThread() is true, threadId is "m1" and commentId is null; the list goes in first with no message id and no push marking, then thread "m1" with the push values. In the new form launchThreadId() falls through to messageId and yields "m1", commentId is dropped because there is no explicit thread, and the list holds Comments followed by CommentThread, carrying those same values.

The edges need the same care. With threadCommentId null and messageId "m1" but isShowReply false, launchThreadId() is null and the launch gets the list with "m1", its push values intact, as in the present else branch. With isShowReply true and messageId null the answer is also null, and the list opens. An empty string is not null, so it counts as an id both before and after; I do not want to slip a stricter rule into a restructuring.

Timing matters a little because the fields are read lazily. The early return on a non-null savedInstanceState stays ahead of launchDestinations(), so a recreated screen works out nothing and adds nothing. objectType and newsId stay out of Destination: they belong to the whole screen, are identical for every fragment, and are still first touched when a fragment is built, objectType before newsId.

openThread joins the same path by building a CommentThread with isPush = false and pushType = null and asking for a back stack entry. Its signature comes from ThreadOpenListener, so it has to stay as it is. addToBackStack remains an argument of showDestination and not a property of the destination, because it describes how something is opened, not what it is. The two fragment functions collapse into showDestination, where a when over the sealed class picks the fragment and one transaction adds it; a third kind of destination would then fail to compile until it is handled there.

One thing I notice and leave alone: a thread launched from a push sits over the list but has no back stack entry, so Back probably leaves the screen without uncovering the list. ThreadFragment may well treat push launches specially, which would have to be checked first. Changing navigation is a separate decision, and mixing it in would make this rework impossible to judge as neutral.

Tests should go through the activity, since the new pieces are private. I would launch with each combination of explicit thread, reply target, plain message id and push, then assert which fragments are in the container, in which order, and with which arguments. Further cases should call openThread and check that exactly one back stack entry appears, and recreate the activity to check that the number of fragments does not grow. All of these should pass equally against the present code, which is the point of them.

@@ -1,9 +1,9 @@
 /*
  * Hosts comment screens in one container and uses the launching intent's extras to choose between
  * the comment list and a thread view. Through ThreadOpenListener it can later open threads on
- * request. Extras are read lazily into fields, and onCreate picks the first fragments only on a
- * fresh creation. openThread then stacks a thread above the current content with a back stack
- * entry.
+ * request. Extras are read lazily into fields, launchDestinations turns them into what to open,
+ * and onCreate shows that only on a fresh creation. openThread then stacks a thread above the
+ * current content with a back stack entry.
  */
 package etalon.sports.ru.comment.list
 
@@ -50,15 +50,29 @@
     }
 
     /**
-     * True for a reply target with no explicit thread; in that case messageId itself serves as the
-     * thread id.
+     * The thread the launch asks for: the explicit one, or for a reply target with no explicit
+     * thread messageId itself. Null when the launch is for the comment list.
      */
-    private fun shouldShowThread(): Boolean {
-        return threadCommentId == null && isShowReply && messageId != null
+    private fun launchThreadId(): String? {
+        return threadCommentId ?: messageId.takeIf { isShowReply }
     }
 
-    private fun hasThreadCommentId(): Boolean {
-        return threadCommentId != null
+    /**
+     * Everything a fresh launch opens, in the order it goes into the container, bottom first.
+     */
+    private fun launchDestinations(): List<Destination> {
+        val threadId = launchThreadId() ?: return listOf(Destination.Comments(messageId, isPush, pushType, threadTitle))
+        // Example: threadCommentId "t1" with messageId "m1" opens thread t1 focused on comment m1,
+        // while threadCommentId null, messageId "m1" and isShowReply true open thread m1 with no
+        // comment id.
+        val commentId = messageId.takeIf { threadCommentId != null }
+        val thread = Destination.CommentThread(threadId, commentId, isShowReply, isShowKeyboard, isPush, pushType, threadTitle)
+        // A push launch puts the full comment list, with no message id, under the thread.
+        return if (isPush) {
+            listOf(Destination.Comments(messageId = null, isPush = false, pushType = null, threadTitle), thread)
+        } else {
+            listOf(thread)
+        }
     }
 
     override fun getScreenName(): Int = CommentScreenIds.commentList
@@ -68,23 +82,7 @@
         // On recreation the fragment manager restores its own fragments, so adding them again
         // would duplicate them.
         if (savedInstanceState != null) return
-        if (hasThreadCommentId() || shouldShowThread()) {
-            // Example: threadCommentId "t1" with messageId "m1" opens thread t1 focused on comment
-            // m1, while threadCommentId null, messageId "m1" and isShowReply true open thread m1
-            // with no comment id.
-            val threadId = if (threadCommentId != null) threadCommentId else messageId
-
-            val commentId = if (messageId != null && threadCommentId != null) messageId else null
-            // A push launch first adds the full comment list with no message id, so the thread is
-            // then added over it in the same container.
-            if (isPush) {
-                showCommentsFragment(objectType, newsId, messageId = null, false, null, threadTitle)
-            }
-
-            showThreadFragment(addToBackStack = false, objectType, newsId, threadId, commentId, isShowReply, isShowKeyboard, isPush, pushType, threadTitle)
-        } else {
-            showCommentsFragment(objectType, newsId, messageId, isPush, pushType, threadTitle)
-        }
+        launchDestinations().forEach { destination -> showDestination(destination) }
     }
 
     /**
@@ -92,25 +90,24 @@
      * stack.
      */
     override fun openThread(threadCommentId: String, messageId: String?, isShowReply: Boolean, isShowKeyboard: Boolean, threadTitle: String?) {
-        showThreadFragment(addToBackStack = true, objectType, newsId, threadCommentId, messageId, isShowReply, isShowKeyboard, isPush = false, pushType = null, threadTitle)
+        showDestination(
+            Destination.CommentThread(threadCommentId, messageId, isShowReply, isShowKeyboard, isPush = false, pushType = null, threadTitle),
+            addToBackStack = true
+        )
     }
 
-    private fun showCommentsFragment(objectType: ObjectType, newsId: String, messageId: String?, isPush: Boolean, pushType: String?, threadTitle: String?) {
-        supportFragmentManager.beginTransaction()
-            .add(CommentViewIds.container, CommentsFragment.newInstance(objectType, newsId, messageId, isPush, pushType, threadTitle))
-            .commit()
-    }
-
-    private fun showThreadFragment(addToBackStack: Boolean, objectType: ObjectType, newsId: String, threadId: String?, messageId: String?, isShowReply: Boolean, isShowKeyboard: Boolean, isPush: Boolean, pushType: String?, threadTitle: String?) {
-        // A null thread id adds nothing.
-        if (threadId != null) {
-            val fragmentTransaction =
-                supportFragmentManager.beginTransaction().add(CommentViewIds.container, ThreadFragment.newInstance(objectType, newsId, threadId, messageId, isShowReply, isShowKeyboard, isPush, pushType, threadTitle))
-            if (addToBackStack) {
-                fragmentTransaction.addToBackStack(null)
-            }
-            fragmentTransaction.commit()
+    private fun showDestination(destination: Destination, addToBackStack: Boolean = false) {
+        val fragment = when (destination) {
+            is Destination.Comments ->
+                CommentsFragment.newInstance(objectType, newsId, destination.messageId, destination.isPush, destination.pushType, destination.threadTitle)
+            is Destination.CommentThread ->
+                ThreadFragment.newInstance(objectType, newsId, destination.threadId, destination.commentId, destination.isShowReply, destination.isShowKeyboard, destination.isPush, destination.pushType, destination.threadTitle)
         }
+        val fragmentTransaction = supportFragmentManager.beginTransaction().add(CommentViewIds.container, fragment)
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null)
+        }
+        fragmentTransaction.commit()
     }
 
     companion object {
@@ -124,4 +121,14 @@
         private const val IS_SHOW_KEYBOARD = "is_show_keyboard"
         private const val THREAD_TITLE = "thread_title"
     }
+
+    /**
+     * One screen to put into the container. newsId and objectType are shared by all of them and
+     * stay in the activity.
+     */
+    private sealed class Destination {
+        class Comments(val messageId: String?, val isPush: Boolean, val pushType: String?, val threadTitle: String?) : Destination()
+
+        class CommentThread(val threadId: String, val commentId: String?, val isShowReply: Boolean, val isShowKeyboard: Boolean, val isPush: Boolean, val pushType: String?, val threadTitle: String?) : Destination()
+    }
 }
